The flip handling in the glyph loader is hard to follow. It picks which 8-byte checksum block closes each glyph's IDAT chunk by adding up the return values of the two mirror methods, plus an extra term when both orientations exist. It also tracks a separate running total of the trailing bytes. The literal 8 is repeated across the mirror methods and the loader. Please restate the block choice in terms of which flips apply and how many blocks the sheet stores. Decoded images, offsets and the bytes consumed per glyph must stay exactly the same.

Each glyph in the sheet is followed by its pixel rows and then by a run of 8-byte checksum blocks: one for the plain orientation, one for X if the sheet's 0x20 flag is set, then one for Y if 0x40 is set, and one for XY if both are set. Today `load` finds its way through this with two counters. `rows` grows by `offsetMultipler` for each orientation the sheet supports, with an extra step when both are present. `skipped` grows by the return value of `mirrorX`, then by the return value of `mirrorY` plus `offsetMultipler` again when the sheet is also horizontal. After the pixels, `offset` moves forward by `skipped`, 8 bytes are copied, and `offset` moves forward by `rows - skipped`.

It does work, but the structure is hard to trust. The block position depends on `mirrorX` and `mirrorY` both returning 8. Those methods flip pixels and have nothing to do with checksum layout; only a comment ties the two together. `offsetMultipler` is a local that never changes. The same 8 also appears as a literal in the copy and in the index step. Checking that the XY case lands on the fourth block means tracing three nested conditions.

The layout is simpler than that code makes it look. With `columns` equal to 2 when the sheet is horizontal and 1 when it is not, the sheet stores `columns * (vertical ? 2 : 1)` blocks. The one to use has index `(flipX ? 1 : 0) + (flipY ? columns : 0)`. Here `flipX` means the sheet is horizontal and the variant has 0x20, and `flipY` means the sheet is vertical and the variant has 0x400. So I compute those two booleans once, mirror and adjust the offsets under them, and then copy the block at `offset + block * size`. After that, `offset` moves past all the blocks. The block size becomes a single private constant, and both mirror methods return that constant, so their public signatures and the "always 8" contract stay as they are. The comment in `mirrorX` that says the return value feeds the skip in `load` becomes false, so I reword it.

I also considered keeping the mirror return values and only renaming the counters. That would leave the hidden coupling in place, which is the main weakness here. Making the mirror methods `void` is not an option either: they are public, and changing their return type is not a compatible change.

Checking every combination against the old arithmetic:
- A sheet with neither flag stores 1 block and uses block 0. The old code gave rows 8 and skipped 0.
- A horizontal-only sheet flipped with 0x20 stores 2 blocks and uses block 1, so it copies from offset+8 and advances 16. The old code gave skipped 8 and rows 16, which is the same.
- A vertical-only sheet flipped with 0x400 gives columns 1 and block 1, matching the old 8 + 0.
- A sheet with both flags and only a Y flip gives block 0 + 2 = 2, which is byte 16, out of 4 blocks (32 bytes). The old code gave skipped 0 + 8 + 8 = 16 and rows 32.
- With both flips the new index is 3, so byte 24, matching the old 8 + 8 + 8.

A variant bit set for an orientation the sheet lacks was ignored before and still is, because `flipX` and `flipY` require the sheet flag.

The order of side effects stays the same. `mirrorX` runs before `mirrorY`, the offset rewrites happen at the same points, and both still run before `index` moves past the pixels. The net advance of `offset` is `blocks * 8`, equal to the old `skipped + rows - skipped`. The copy reads from the same position, so a truncated sheet still throws at the same glyph and is swallowed by the same catch.

A test should load one sheet with both orientation flags and four distinct checksum blocks under each of the four flip variants, then confirm that each image decodes and carries the expected pixels and offsets. Two glyphs in a row would also catch any wrong advance of `offset`.

@@ -33,6 +33,9 @@
 	/** Pre-multiplied offset added to blue when tinting the palette. */
 	public static final int blueOffset = ( 256 - FontSheet.blueScale ) * ( GameCanvas.readTable( 27 ) & 0xFF ) * 256;
 
+	/** Size in bytes of one checksum block stored after each glyph's pixels. */
+	private static final int checksumBlockSize = 8;
+
 	// ---- per-sheet decoded data ----
 
 	public int height; // total sheet height in pixels (from header byte 0x02)
@@ -141,8 +144,8 @@
 			}
 			rowStart += 1 + width;
 		}
-		// The returned 8 is the size of one checksum block and is added to the skip in load().
-		return 8;
+		// The returned 8 is the size of one checksum block; load() picks the block on its own.
+		return FontSheet.checksumBlockSize;
 	}
 
 	/**
@@ -174,7 +177,7 @@
 			top += width + 1;
 			bottom -= width + 1;
 		}
-		return 8;
+		return FontSheet.checksumBlockSize;
 	}
 
 	/**
@@ -334,47 +337,37 @@
 				System.arraycopy( sheet, offset, png, index, raw_data_size );
 				offset += raw_data_size;
 
-				// optionally flip X / Y; rows is the size of the data stored after the
-				// pixels, skipped the part of it that comes before the 8 bytes copied below
-				int skipped = 0;
-				// The sheet keeps one 8-byte checksum block per orientation it supports, in the
+				// optionally flip X / Y; only orientations the sheet supports are flipped
+				final boolean flipX = horizontal && ( variant & 0x20 ) != 0;
+				final boolean flipY = vertical && ( variant & 0x400 ) != 0;
+				if ( flipX )
+				{
+					mirrorX( png, index, width, height );
+					// The offset is re-measured from the opposite edge; e.g. sheet width 40,
+					// offset 5 and glyph width 10 give 25.
+					this.xOffsets[ i ] = (byte) ( this.width - this.xOffsets[ i ] - width );
+				}
+				if ( flipY )
+				{
+					mirrorY( png, index, width, height );
+					this.yOffsets[ i ] = (byte) ( this.height - this.yOffsets[ i ] - height );
+				}
+
+				// The sheet keeps one checksum block per orientation it supports, in the
 				// order plain, X, Y, XY, for a total of 8, 16 or 32 bytes. Flipping changes the
 				// pixel bytes, so the matching block is picked; e.g. both flags with both flips
-				// give skipped = 8 + 8 + 8 = 24, the fourth block.
-				int rows = 8;
-				int offsetMultipler = 8;
-				if ( horizontal )
-				{
-					rows += offsetMultipler;
-					if ( ( variant & 0x20 ) != 0 )
-					{
-						skipped += mirrorX( png, index, width, height );
-						// The offset is re-measured from the opposite edge; e.g. sheet width 40,
-						// offset 5 and glyph width 10 give 25.
-						this.xOffsets[ i ] = (byte) ( this.width - this.xOffsets[ i ] - width );
-					}
-				}
-				if ( vertical )
-				{
-					rows += offsetMultipler;
-					if ( ( variant & 0x400 ) != 0 )
-					{
-						skipped = skipped + mirrorY( png, index, width, height ) + ( horizontal ? offsetMultipler : 0 );
-						this.yOffsets[ i ] = (byte) ( this.height - this.yOffsets[ i ] - height );
-					}
-					if ( horizontal )
-					{
-						rows += offsetMultipler;
-					}
-				}
+				// give block 1 + 2 = 3, the fourth block.
+				final int columns = horizontal ? 2 : 1;
+				final int blocks = columns * ( vertical ? 2 : 1 );
+				final int block = ( flipX ? 1 : 0 ) + ( flipY ? columns : 0 );
 
 				index += raw_data_size;
 
-				// copy the 8 bytes that close the IDAT chunk for this flip variant
-				offset += skipped;
-				System.arraycopy( sheet, offset, png, index, 8 );
-				offset += rows - skipped;
-				index += 8;
+				// copy the block that closes the IDAT chunk for this flip variant, then step
+				// past every block the sheet stores for this glyph
+				System.arraycopy( sheet, offset + ( block * FontSheet.checksumBlockSize ), png, index, FontSheet.checksumBlockSize );
+				offset += blocks * FontSheet.checksumBlockSize;
+				index += FontSheet.checksumBlockSize;
 				// PNG trailer (IEND chunk, CRC-terminated)
 				System.arraycopy( GameMidlet.pngTemplate, 0x31, png, index, 12 );
 				index += 12;
